When the text for a rank-change notice cannot be put together, for example because the user name is missing, the banner still slides across with whatever it held before, so viewers can see the previous person's notice repeated as if it were new. A notice without usable text should never be displayed. It should give way at once to the next waiting notice that has text.

At present `show` makes `bannerContainer` visible and sets `shown` before it tries to build the text. The try block then resolves the string resource, replaces the two placeholders and calls `contentText.setText`. If any of that throws, the catch logs and prints the stack trace, and the method simply carries on to measuring the layout. Nothing touches `contentText` on that path, so it keeps its earlier content. The exception is handled, but its meaning, that there is nothing to display, is lost.

Take the template "userName passed authorName" with B as the current user. A model for A gives "A passed B", both today and afterwards. Suppose the next model has a null user name: `replace` throws a NullPointerException, and the present lines go on with "A passed B" still in the view, so the old notice is presented a second time. With the new lines that model produces no content and is dropped. If a model for C waits behind it, "C passed B" is displayed straight away. If nothing waits, `shown` stays false and the container is left alone. A string id that does not resolve ends the same way, since `getString` throws inside the same try.

I want the text settled before any view or flag changes, so building it moves into its own method that returns null on failure, and `show` loops until it has content or runs out of models. Clearing `contentText` in the catch would be smaller, but it would send an empty banner across the screen and make the notices behind it wait for nothing. Returning early from the catch is worse: `shown` is already true by then, so the panel would look busy with no banner under way. Even with the flag set later, an early return would leave valid models sitting in the queue until something else triggered a display. Substituting an empty string for a missing name would produce a sentence with no subject, which is no better for viewers.

The loop ends because each failed model is replaced by the next one polled, and a null from `pollNextModel` stops it. The existing log calls and stack trace stay, so a dropped notice still leaves a trace. An absent current user still turns the author part into an empty string and is not a failure. A current user whose own name is null does fail, and then such notices are dropped instead of sliding with old text. The live room only hands broadcasts to `handleBroadcast`, so it needs no change. The comments on `enqueue` and `show` do need adjusting, because the oldest waiting model is no longer always the one displayed.

A test should queue a valid model, then one with a null name, then another valid one, and check that the first text is never presented twice and the third follows directly. It should also pass a single bad model while idle, check that the container stays as it was, and confirm that a valid model arriving afterwards is displayed at once.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Every model is queued first, so when idle the one shown is the oldest waiting, not always
-     * this one.
+     * Every model is queued first, so when idle the one shown is the oldest waiting whose text can
+     * be built, not always this one.
      */
     public void enqueue(RankChangeModel model) {
         pendingModels.add(model);
@@ -85,26 +86,41 @@
     }
 
     /**
-     * A null model, meaning the queue was empty, does nothing and leaves `shown` false, so the
-     * next `enqueue` starts showing again.
+     * Returns the banner text for the model, or null when it cannot be built.
+     */
+    private Spanned buildContent(RankChangeModel rankChangeModel) {
+        try {
+            String template = (manager.getString(rankChangeModel.getStrResid()));
+            Logger.log("handleMsgSystemLogin", "榜单文案 " + template);
+            // Literal placeholders are replaced, e.g. template "userName passed authorName"
+            // with user A and current user B gives "A passed B"; with no current user the
+            // author part becomes empty.
+            String format = template.replace("userName", rankChangeModel.getUserName()).replace("authorName", currentUser != null ? currentUser.getUserName() : "");
+            return Html.fromHtml(format);
+        } catch (Exception e) {
+            Logger.log("handleMsgSystemLogin", "异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A model without usable text is dropped for the next one in the queue. When none is left this
+     * does nothing and leaves `shown` false, so the next `enqueue` starts showing again.
      */
     private void show(RankChangeModel rankChangeModel) {
-        if (rankChangeModel != null) {
+        Spanned content = null;
+        while (rankChangeModel != null && content == null) {
+            content = buildContent(rankChangeModel);
+            if (content == null) {
+                rankChangeModel = pollNextModel();
+            }
+        }
+
+        if (content != null) {
             bannerContainer.setVisibility(View.VISIBLE);
             shown = true;
-
-            try {
-                String template = (manager.getString(rankChangeModel.getStrResid()));
-                Logger.log("handleMsgSystemLogin", "榜单文案 " + template);
-                // Literal placeholders are replaced, e.g. template "userName passed authorName"
-                // with user A and current user B gives "A passed B"; with no current user the
-                // author part becomes empty.
-                String format = template.replace("userName", rankChangeModel.getUserName()).replace("authorName", currentUser != null ? currentUser.getUserName() : "");
-                contentText.setText(Html.fromHtml(format));
-            } catch (Exception e) {
-                Logger.log("handleMsgSystemLogin", "异常");
-                e.printStackTrace();
-            }
+            contentText.setText(content);
 
 
             // The layout is measured by hand before it is laid out, because its measured width
